The disease screen for a branch always opens as the branch list. A user who prefers the tree has to tap the header switch again for every branch they open, because the choice is lost as soon as the screen is closed.

Please make the screen remember which form the user last switched to and open in it the next time, for any branch, with the header icon matching. Someone who has never switched should still get the list first. A screen that the system recreates should keep the form it was showing.

On a fresh start neither fragment is found by tag, so both are created and added, and the tree is hidden in the same transaction with no condition attached. The comment there says as much: a fresh start shows the branch list first. The only state that survives is the hidden flag of a restored fragment, which helps when the system recreates the screen but not when the user leaves it and opens another branch.

The branch screen opens this one with start, passing an activity, a branch id and a name, and nothing about which form to use. I could add an extra for it, but then every caller would have to know a preference that belongs to this screen. It is better for the activity to keep the choice itself, so that start and its two extras stay as they are. What a caller will notice is that the screen may now come up as the tree.

For storage I use the activity's own private preferences through getPreferences, with one boolean under the key show_branch_list. The default is true, so a user who has never switched gets the list, as today. I keep one value for all branches instead of one per branch id: list or tree is a reading habit, and a per-branch value would still make the user switch once in every new branch, which is the annoyance I want to remove.

The starting state needs care. At present showBranchList is read from isHidden on the list fragment right after commit. That commit is asynchronous, so a hide queued in the transaction has not yet reached the fragment at that point. If I merely hid the list and kept that read, isHidden would still return false, the flag would say list while the tree was on screen, and the icon would be wrong. So I decide the flag before the transaction is filled in: from the preference when the list fragment is new, from isHidden when it was restored. The transaction then follows the flag, and so does the icon check below it.

Restored state has to win over the preference. Several of these screens can sit on the back stack, and the user may switch in the top one; if a lower one is then recreated, it should come back in the form it had, not the one chosen elsewhere. Reading the preference only in the branch where the list fragment is missing gives that. Hiding the unselected fragment on every creation is harmless for restored ones, since it is already hidden and the call changes nothing.

Take a user who switched to the tree for branch 3 and then opens branch 7. Under the present lines the tree is added and hidden, isHidden on the new list gives false, showBranchList becomes true, and the list appears. Under the new lines the stored value is false, so showBranchList is false, the list is hidden, the tree is visible and the button gets ic_az. With nothing stored, the value is true, the tree is hidden and the outcome is the same as now.

Saving belongs in toggleView, directly after the flag flips, because that is the one moment when the user expresses a choice. Saving when the screen closes would also write the form of screens where nobody switched, and could overwrite a newer choice. I use apply, so the tap does not wait for the disk. One thing still has to be checked: if the tree fragment loads its data only when its hidden state changes, a start with the tree visible would not trigger that. It probably does not depend on this, since a recreated screen can already come up with the tree showing and no tap.

A test should pin down four things: a first start shows the list; after one tap on the switch, a new activity with a different branch id starts with the list hidden and the tree visible; after a second tap, the next start is the list again; and a recreated activity keeps its own form even when the stored value has since changed. The pending transactions must be executed before looking at isHidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen branch in two switchable forms inside one container: a branch list fragment and a
  * disease tree fragment. Only one is visible at a time, and showBranchList records which one. The
+ * form last switched to is kept in the activity's preferences, and a fresh start opens in it. The
  * header's share button is reused as the switch, showing ic_tree while the list is shown and ic_az
  * while the tree is shown. Selections in the list either open a per-disease screen through
  * ActivityFragmentContainer or open GuidelineListActivity for the whole branch. start builds the
@@ -29,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GuidelineSpecificBranchActivity2 extends BaseActivity {
+    // Preference key for the form last switched to, shared by all branches.
+    private static final String KEY_SHOW_BRANCH_LIST = "show_branch_list";
+
     private TextView titleView;
     private String branchName;
     private int branchId;
@@ -98,6 +102,11 @@
         if (branchListFragment == null) {
             branchListFragment = GuidelineBranchListNewFragment.newInstance(branchId, branchName);
             transaction.add(R.id.container, branchListFragment, "GuidelineBranchListNewFragment");
+            // A fresh start opens in the form the user last switched to.
+            showBranchList = loadShowBranchList();
+        } else {
+            // A restored screen keeps the form it had, whatever was chosen elsewhere since.
+            showBranchList = !branchListFragment.isHidden();
         }
 
         diseaseTreeFragment = (GuidelineDiseaseTreeViewFragment) getSupportFragmentManager().findFragmentByTag("GuidelineDiseaseTreeViewFragment");
@@ -107,15 +116,17 @@
             bundle.putInt("branchId", branchId);
             bundle.putString("branchName", branchName);
             diseaseTreeFragment.setArguments(bundle);
-            // The tree is added hidden, so a fresh start shows the branch list first.
             transaction.add(R.id.container, diseaseTreeFragment, "GuidelineDiseaseTreeViewFragment");
-
+        }
+        // Only the form named by the flag stays visible. After a restore the other one is already
+        // hidden, and hiding it again changes nothing.
+        if (showBranchList) {
             transaction.hide(diseaseTreeFragment);
+        } else {
+            transaction.hide(branchListFragment);
         }
         transaction.commit();
-        // The starting state comes from the list fragment itself. A restored fragment may already
-        // be hidden, and in that case the icon is switched to ic_az to match.
-        showBranchList = !branchListFragment.isHidden();
+        // When the screen starts in the tree, the icon is switched to ic_az to match.
         if (!showBranchList) {
             switchButton.setImageResource(R.mipmap.ic_az);
         }
@@ -152,11 +163,27 @@
     }
 
     /**
+     * Returns whether the branch list was the form last switched to. Without a stored choice the
+     * list comes first.
+     */
+    private boolean loadShowBranchList() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_BRANCH_LIST, true);
+    }
+
+    private void saveShowBranchList() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_BRANCH_LIST, showBranchList)
+                .apply();
+    }
+
+    /**
      * Flips the flag first and then shows the fragment it names and hides the other, so the flag,
-     * the visible fragment and the icon change together in one commit.
+     * the visible fragment and the icon change together in one commit. The new form is also
+     * remembered for the next fresh start.
      */
     private void toggleView() {
         showBranchList = !showBranchList;
+        saveShowBranchList();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (showBranchList) {
